In the history list, choices can change while a delete request is still pending, and the screen then removes the wrong rows. A successful deletion should remove exactly the rows that were sent. Rows chosen in the meantime should stay chosen, with manage mode left open for them.

deleteChosen reads isChose twice: once to build the ids parameter, and again in onSuc, where foots.removeAll { it.isChose } picks the rows to drop. The request is asynchronous, and a tap in manage mode toggles a choice, so the two reads can disagree. The second read describes what the user has chosen by the time the answer arrives, not what the server was asked to delete. The list can then hide an entry that still exists on the server and keep one that is gone.

Suppose the rows 12, 40 and 57 are present, and 12 and 40 are chosen. The request carries "12,40". Before the answer comes, the user unchooses 40 and chooses 57. With the present lines, status 1 removes 12 and 57 and leaves 40 on screen, although 40 was deleted. If I remember the ids that were sent and remove by them, 12 and 40 go and 57 remains. Leaving manage mode during the wait is a similar case. It clears the choices, so today nothing is removed on success, whereas matching by id still drops 12 and 40.

Removing the right rows is not quite enough, because onSuc always ends with setManaging(false), which clears leftover choices. In the first example, 57 would survive but lose its choice. So I call setManaging(false) only when no remaining row is chosen; otherwise I just redraw the list and manage mode stays on. I considered ignoring taps until the answer arrives, but that needs a pending state that every failure path must reset, and it makes the list unresponsive on a slow connection. The header comment says that success leaves manage mode, so it needs the new exception.

The ids parameter keeps its comma-joined form, the empty check still works on the joined string, and an answer with another status still removes nothing. MyWatchActivity extends this class, so it gets the same correction. A test should hold back the answer, change the choices, then deliver status 1 and check both the remaining rows and the mode. It should cover a sent row that is unchosen, a new row that is chosen, and manage mode being left early. The plain case, with no taps during the wait, should still remove the chosen rows and leave manage mode.

@@ -2,8 +2,9 @@
  * Shows the user's browsing history and lets them delete entries from it. onCreate sets up the
  * manage toggle and binds foots to the list adapter through bind. Taps either open the goods or
  * toggle a choice, depending on managing, and then load runs. load replaces foots with the
- * server's list; deleteChosen sends the chosen ids and, on success, drops them locally and leaves
- * manage mode. Both requests share Answer, which toasts failures and errors.
+ * server's list; deleteChosen sends the chosen ids and, on success, drops those rows locally and
+ * leaves manage mode, unless other rows were chosen meanwhile. Both requests share Answer, which
+ * toasts failures and errors.
  */
 package com.vellator.fanshop.activities.kotlin
 
@@ -122,7 +123,9 @@
     private fun deleteChosen() {
         // Ids of the chosen rows are joined with commas, so chosen ids 12 and 40 give "12,40".
         // With none chosen, nothing is sent.
-        val ids = foots.filter { it.isChose }.joinToString(",") { it.id }
+        // The ids are remembered as sent, since taps can change the choices before the answer.
+        val chosenIds = foots.filter { it.isChose }.map { it.id }
+        val ids = chosenIds.joinToString(",")
         if (ids.isEmpty()) return
         HttpRequestUtil.doGet(this, URLPath.SHOP_FOOT_DELETE, hashMapOf("ids" to ids), object : Answer() {
             override fun onSuc(msg: Any?) {
@@ -130,10 +133,14 @@
                 // Any status other than 1 goes to onFail with the server's errorMsg, or the
                 // generic text when that is missing, and the rows stay.
                 if (answer.optInt("status") != 1) return onFail(0, answer.optJSONObject("msg")?.optString("errorMsg"))
-                // Rows are removed only after the server agrees; setManaging then clears the
-                // leftover choices and redraws the list.
-                foots.removeAll { it.isChose }
-                setManaging(false)
+                // Rows are removed only after the server agrees, and only those it was sent. Rows
+                // chosen since then keep their choice and manage mode stays on for them.
+                foots.removeAll { it.id in chosenIds }
+                if (foots.any { it.isChose }) {
+                    adapter.notifyDataSetChanged()
+                } else {
+                    setManaging(false)
+                }
             }
         })
     }
